Account requests can act for the wrong user. Binding status, the Sina bind, unbinding and real-time info keep using the user key read when the presenter was created. The WeChat bind reads it only after the token exchange, so switching accounts midway binds the token to the newcomer. Replies are stored or shown whoever is signed in by then, and WeChat and QQ credentials are saved even when the bind fails. Each action should belong to the user who started it, late replies should be dropped, and credentials kept only once the bind is answered.

The presenter obtains the user key in two different ways. A private field is filled once at construction, and its own comment says that getSocialMediaBindStatus, postSocialSina, deleteSocialMedia and getRealTimeMessage send that captured value. postSocialWechat and postSocialQQ declare a local of the same name and read the preferences again. So one instance can ask for the binding status of one account and bind a QQ account to another. Nothing in the field ties it to whoever is signed in when the method runs.

Take a presenter created while the stored key is "u1", with "u2" signed in afterwards on the same instance. Today getSocialMediaBindStatus sends "u1" and hands that user's bindings to the view, and deleteSocialMedia("wechat") removes the binding of "u1" although "u2" asked for it. With the key read at the start of each method, both calls send "u2". If nobody switches, both ways send the same key, so the ordinary case is unaffected.

The WeChat path has the opposite fault: it reads the key too late. The read sits inside the flatMap function, which runs only once the token exchange has answered. If "u1" starts the action and "u2" is signed in when the token arrives, postBindMedia goes out with "u2" and a token that "u1" authorised. That is worse than a stale display, because the server then records a link the second user never requested.

Reading the key freshly everywhere is therefore not the whole answer. The right moment is the start of the action, and that one value has to serve until the action is over. For WeChat this means a final local taken before the exchange begins and captured by the flatMap function. For the other methods it is a local just before the request is built. The field then has no purpose, and since it is private, dropping it cannot affect any other class.

A correct key on the request still leaves the reply. getRealTimeMessage writes whatever comes back into SharedPMananger and passes it to the view. If "u1" asks and "u2" signs in before the answer, the profile of "u1" lands in the preferences of a session that belongs to "u2". The bind and unbind replies have a milder form of this: the view hears "post_success_sina" or "delete_success_qq" and presumably updates a row for an account that was not touched.

So I want a check on the way back too: the key the request went out with must still equal the stored key. I considered an if at the top of every onNext, but that repeats the same comparison in each subscriber and is easy to forget in the next one. All of these calls are already Rx chains, so a predicate for filter fits better. whileSignedInAs returns a Func1<Object, Boolean>, which filter accepts for any reply type, so a single helper serves both the TResult and the Result chains.

The comparison has to cope with a missing key, because I do not know from here whether getUserUniqueKey gives null or an empty string when nobody is signed in. Two nulls count as the same user, and a null against "u1" counts as different. A request that starts with no key and is answered with no key therefore still reaches the view, as it does now. Signing out while a request is running counts as a switch, and the reply is dropped, which is what I want.

For WeChat the check is needed twice. Placed before flatMap, it stops the chain after the exchange, so with "u1" at the start and "u2" on arrival no bind request is sent and nothing is stored. Placed on the bind reply, it covers a switch during the second request. In that case the server has already bound the account to "u1", which is correct because "u1" asked for it, and only the local storing and the success message are skipped.

The last gap is when credentials are saved. addWechatUserMessage runs before postBindMedia is even called, and postSocialQQ calls addQQUserMessage ahead of building its map. If the bind request then fails, the preferences hold a token and uid for a link the server never accepted. This belongs to the same concern, since what is stored should describe the signed-in user's confirmed bindings. Saving early would also get around the reply check, because the write would already have happened.

For QQ the move is simple: read the three values from the JSONObject into final strings, send them, and call addQQUserMessage in onNext just before "post_success_qq". Reading them up front keeps the JSONException behaviour, so a payload without "openid" still throws before anything is stored or sent. With access_token "t", expires_in "7776000" and openid "o" and a request that errors, the present code leaves all three in the preferences, and the new code leaves whatever was there before.

For WeChat the outer subscriber only sees a Result<Object>, not the WechatBean, so the save has to happen where the bean is still in scope. A doOnNext on the bind observable inside flatMap does that without inventing a pair type or a mutable holder. It runs before the subscriber, so the credentials are in place by the time the view hears "post_success_wechat", just as before. The storing still follows the check, so a reply after a switch writes nothing.

There is one limit I accept. Both saves happen when a reply is emitted, and that is also the point at which the current code reports success to the view. If the service answers a refused bind with an ordinary reply carrying an error code, how BaseSubscriber treats that still has to be checked. In that situation the credentials would be stored as they are today, so nothing gets worse, and a fix would have to cover the success message as well.

Dropping a reply means the subscriber gets completion without onNext. A view that shows progress while waiting probably clears it on completion, but that deserves a check on a slow connection. In getRealTimeMessage I put the filter after observeOn, so that the comparison happens on the main thread directly ahead of the save. Placed earlier, it would leave a window in which the account could change while the reply waits for the main thread.

Tests should pin the key each service call receives when the stored key changes after construction, and that a WeChat exchange answered after a switch from "u1" to "u2" never reaches postBindMedia. They should also show that a late real-time reply leaves the preferences alone, and that a bind ending in an error stores neither WeChat nor QQ credentials. A plain successful bind with no switch should still save first and then report the same strings.

@@ -3,7 +3,9 @@
  * unbind) and fetches real-time user info. Each bind first needs provider credentials: the Sina
  * ones are already stored in SharedPMananger, the WeChat token is exchanged from an authorization
  * code, and the QQ one arrives as a JSONObject. Those credentials are then posted to
- * MineService.postBindMedia. Success goes to the view as provider-specific strings.
+ * MineService.postBindMedia. Success goes to the view as provider-specific strings. Every action
+ * belongs to the user who was signed in when it started: a reply that arrives after another user
+ * has signed in is neither stored nor shown.
  */
 package com.evmerel.android.app.presenter.mine;
 
@@ -28,25 +30,35 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AccountInfoPresenter extends BasePresenter {
 
     /**
-     * Read once when the presenter is created. getSocialMediaBindStatus, postSocialSina,
-     * deleteSocialMedia and getRealTimeMessage send that captured value, while postSocialWechat
-     * and postSocialQQ read the key again on each call.
-     */
-    private String user_unique_key = SharedPMananger.getInstance().getUserUniqueKey();
-
-
+     * Lets a reply through only while the user who sent the request is still the signed-in one.
+     * Each action reads the key once, when it starts, and uses that value both for the request and
+     * for this check.
+     */
+    private Func1<Object, Boolean> whileSignedInAs(final String user_unique_key){
+        return new Func1<Object, Boolean>() {
+            @Override
+            public Boolean call(Object reply) {
+                String currentKey = SharedPMananger.getInstance().getUserUniqueKey();
+                // Without a signed-in user the key may be null; two missing keys count as equal.
+                return user_unique_key == null ? currentKey == null : user_unique_key.equals(currentKey);
+            }
+        };
+    }
 
     /**
      * 查询三方账号的绑定状态
      */
     public void getSocialMediaBindStatus(){
-        Api.createRX(MineService.class).getMediaBindStatus(user_unique_key).subscribe(new BaseSubscriber<TResult<SocialAccountBindStatusBean>>() {
+        String user_unique_key = SharedPMananger.getInstance().getUserUniqueKey();
+        Api.createRX(MineService.class).getMediaBindStatus(user_unique_key)
+                .filter(whileSignedInAs(user_unique_key)).subscribe(new BaseSubscriber<TResult<SocialAccountBindStatusBean>>() {
             @Override
             public void onNext(TResult<SocialAccountBindStatusBean> socialAccountBindStatusBeanResult) {
                 super.onNext(socialAccountBindStatusBeanResult);
@@ -70,7 +82,9 @@
         map.put("media_access_token", SharedPMananger.getInstance().getSinaToken());
         map.put("media_uid", SharedPMananger.getInstance().getSinaUid());
         map.put("media_expired_in", SharedPMananger.getInstance().getSinaExpiresIn());
-        Api.createRX(MineService.class).postBindMedia(user_unique_key,map).subscribe(new BaseSubscriber<TResult<Object>>() {
+        String user_unique_key = SharedPMananger.getInstance().getUserUniqueKey();
+        Api.createRX(MineService.class).postBindMedia(user_unique_key,map)
+                .filter(whileSignedInAs(user_unique_key)).subscribe(new BaseSubscriber<TResult<Object>>() {
             @Override
             public void onNext(TResult<Object> objectResult) {
                 super.onNext(objectResult);
@@ -91,21 +105,30 @@
         map.put("code",code);
         map.put("grant_type","authorization_code");
 
+        // The key is fixed before the exchange starts, so the token is never bound to a user who
+        // signs in while the code is being exchanged.
+        final String user_unique_key = SharedPMananger.getInstance().getUserUniqueKey();
         Api.createApiOut(LoginService.class, "https://api.weixin.qq.com/sns/oauth2/").getAccessToken(map).subscribeOn(Schedulers.io())
+                .filter(whileSignedInAs(user_unique_key))
                 .flatMap(new Func1<WechatBean, Observable<Result<Object>>>() {
                     @Override
-                    public Observable<Result<Object>> call(WechatBean wechatBean) {
-                        // The WeChat credentials are saved before the bind request, so they stay
-                        // stored even if the binding then fails.
-                        SharedPMananger.getInstance().addWechatUserMessage(wechatBean);
+                    public Observable<Result<Object>> call(final WechatBean wechatBean) {
                         Map<String,String> mWechatMap = new HashMap<>(4);
                         mWechatMap.put("media","wechat");
                         mWechatMap.put("media_access_token",wechatBean.getAccessToken());
                         mWechatMap.put("media_uid",wechatBean.getOpenId());
                         // The numeric expiry is sent as text, e.g. 7200 becomes "7200".
                         mWechatMap.put("media_expired_in",String.valueOf(wechatBean.getExpiresIn()));
-                        String user_unique_key = SharedPMananger.getInstance().getUserUniqueKey();
-                        return Api.createRX(MineService.class).postBindMedia(user_unique_key,mWechatMap);
+                        return Api.createRX(MineService.class).postBindMedia(user_unique_key,mWechatMap)
+                                .filter(whileSignedInAs(user_unique_key))
+                                .doOnNext(new Action1<Result<Object>>() {
+                                    @Override
+                                    public void call(Result<Object> objectResult) {
+                                        // The WeChat credentials are saved only once the bind
+                                        // request is answered, so a failed request leaves none.
+                                        SharedPMananger.getInstance().addWechatUserMessage(wechatBean);
+                                    }
+                                });
                     }
                 }).subscribe(new BaseSubscriber<Result<Object>>() {
             @Override
@@ -124,17 +147,23 @@
         try {
             // If any of the three keys is missing, getString throws JSONException before anything
             // is stored or sent; the catch prints it and the view is not notified.
-            SharedPMananger.getInstance().addQQUserMessage(jsonObject.getString("access_token"), jsonObject.getString("expires_in"), jsonObject.getString("openid"));
+            final String accessToken = jsonObject.getString("access_token");
+            final String expiresIn = jsonObject.getString("expires_in");
+            final String openId = jsonObject.getString("openid");
             Map<String,String> mQQMap = new HashMap<>(4);
-            mQQMap.put("media_access_token",jsonObject.getString("access_token"));
+            mQQMap.put("media_access_token",accessToken);
             mQQMap.put("media","tencent_qq");
-            mQQMap.put("media_uid",jsonObject.getString("openid"));
-            mQQMap.put("media_expired_in",jsonObject.getString("expires_in"));
+            mQQMap.put("media_uid",openId);
+            mQQMap.put("media_expired_in",expiresIn);
             String user_unique_key = SharedPMananger.getInstance().getUserUniqueKey();
-            Api.createRX(MineService.class).postBindMedia(user_unique_key,mQQMap).subscribe(new BaseSubscriber<TResult<Object>>() {
+            Api.createRX(MineService.class).postBindMedia(user_unique_key,mQQMap)
+                    .filter(whileSignedInAs(user_unique_key)).subscribe(new BaseSubscriber<TResult<Object>>() {
                 @Override
                 public void onNext(TResult<Object> objectResult) {
                     super.onNext(objectResult);
+                    // The QQ credentials are saved only once the bind request is answered, so a
+                    // failed request leaves none.
+                    SharedPMananger.getInstance().addQQUserMessage(accessToken, expiresIn, openId);
                     operatorView.onSuccess("post_success_qq");
                 }
             });
@@ -148,7 +177,9 @@
      * @param media
      */
     public void deleteSocialMedia(final String media){
-        Api.createRX(MineService.class).deleteBindMedia(user_unique_key , media).subscribe(new BaseSubscriber<TResult<Object>>() {
+        String user_unique_key = SharedPMananger.getInstance().getUserUniqueKey();
+        Api.createRX(MineService.class).deleteBindMedia(user_unique_key , media)
+                .filter(whileSignedInAs(user_unique_key)).subscribe(new BaseSubscriber<TResult<Object>>() {
             @Override
             public void onNext(TResult<Object> objectResult) {
                 super.onNext(objectResult);
@@ -172,8 +203,11 @@
     public void getRealTimeMessage(){
         // Saves the fresh info to SharedPMananger before notifying the view, so anything reading
         // preferences afterwards sees the new values.
+        String user_unique_key = SharedPMananger.getInstance().getUserUniqueKey();
+        // The user is checked after observeOn, i.e. on the main thread right before the save.
         Api.createRX(LoginService.class).getRealTimeInfo(user_unique_key).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<Result<RealTimeMessage>>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(whileSignedInAs(user_unique_key)).subscribe(new BaseSubscriber<Result<RealTimeMessage>>() {
                     @Override
                     public void onNext(Result<RealTimeMessage> realTimeMessageResult) {
                         super.onNext(realTimeMessageResult);
